When a picked image has no file path, its content is copied into the app cache directory, and that copy stays there for good. A copy that breaks off halfway also leaves its partial file behind. Apps that pick many images therefore grow their cache with files nobody can use again.

Give apps a way to remove these copies, limited to those of at least a given age so that recent ones can be spared, and tell them how many were deleted. Nothing else in the cache directory may be touched. A failed copy should leave no file behind.

The class copies provider content into the cache directory when no path is available, and the target comes from File.createTempFile("image", "tmp", context.getCacheDir()). That call creates a real, empty file at once. Nothing about it is temporary beyond the name: createTempFile does not delete what it makes, and neither the creation nor the finally block that closes the three resources ever removes the file. Each such copy adds one more file to the cache.

The caller is in a poor position to clean up. The crop screen passes the result of getFileFromUri straight into getExifRotation, so it keeps no reference to the File at all. Even a caller that does keep it cannot easily tell whether it holds a cache copy or the user's own picture in shared storage, and deleting the latter would be a disaster. The knowledge of which files are disposable sits here, with the code that names them, so the cleanup belongs here too.

There are two leftovers to deal with. One is the finished copy, which has to live for as long as someone may read it. The other is the partial copy: once the temp file exists, an IOException during the read or write ends in a null File, and the caller never learns that a file was created. The first needs a decision by the app about timing, while the second can be removed on the spot because nobody has received it.

For finished copies I want a public clearCachedCopies(Context, long minAgeMillis) that returns the number of files deleted. Deleting automatically on each new copy would need no call, but it could pull a file away from a screen that is still decoding it. File.deleteOnExit is no better, since an Android process is usually killed rather than shut down in an orderly way. An explicit call with an age lets the app choose a quiet moment, such as start-up, and spare whatever is recent.

Recognising the files needs care, because the cache directory is shared with the rest of the app. Checking only that a name starts with "image" and ends with "tmp" would also catch something like image_cache.tmp. The part createTempFile generates is a number, and some runtimes may produce it with a minus sign, so I accept an optional minus and digits between the two parts and nothing else. The prefix and suffix become constants used by both the creation and the match, so they cannot drift apart. Keeping the present name and directory also means that copies already lying in the cache are covered, which a new subdirectory would miss.

Take an age limit of 3600000, one hour. A file image12345tmp last written two hours ago stays indefinitely today; with the new method it matches the name, its lastModified lies before the threshold, and it is deleted and counted. A file image777tmp written ten minutes ago matches by name but is too young and stays. The file image_cache.tmp stays at any age, because "_cache." is not a number. With only these three present the result is 1.

The age comparison includes the boundary: a copy exactly as old as the limit goes, and a limit of 0 takes every copy written up to now. A file whose timestamp lies in the future, perhaps after the clock was set back, survives a limit of 0 until the clock catches up, which is harmless. If listFiles returns null because the directory cannot be read, the answer is 0. Only successful deletes are counted, so a file that refuses to go, or that something else removed a moment earlier, does not inflate the number. Directories are skipped by the isFile check.

For the partial copy, tempFilePath has to be known in the finally block, so its declaration moves up beside the streams and starts as null. After all three resources are closed, a file that is still null together with a path that is set means the copy broke off, and the file at that path is deleted. Suppose a stream fails after 8192 bytes: today an 8192-byte file remains in the cache while the result is null; afterwards the result is still null and the file is gone. If opening the descriptor fails, tempFilePath is null and there is nothing to delete. Doing this in finally also covers an unchecked exception thrown midway, which still propagates.

Tests should pin down the name match, including image-5tmp as a hit and image_cache.tmp and image12345.tmp as misses, the age boundary set through setLastModified, the returned count, and a provider whose stream breaks off, after which the cache directory should hold no new file. A successful copy must still be there once the call returns.

One thing still has to be checked: whether other code in an app creates cache files with the same "image", number, "tmp" pattern, since those would be taken for copies. That is probably rare given the missing dot. Existing callers need no change, because nothing is cleared until an app asks for it.

@@ -1,8 +1,9 @@
 /*
  * Helpers for turning picked images into local files: resolving a file or content Uri to a File,
- * copying provider content into the cache directory when no path is available, reading EXIF
- * rotation, and closing streams without throwing. The failures these methods catch end in a null
- * File or a rotation of 0.
+ * copying provider content into the cache directory when no path is available, clearing those
+ * copies again, reading EXIF rotation, and closing streams without throwing. The failures these
+ * methods catch end in a null File or a rotation of 0; a copy that cannot be deleted is just not
+ * counted.
  */
 package com.dh.selectimagelib.util;
 
@@ -23,6 +24,13 @@
 import java.io.IOException;
 
 public class FileUtils {
+
+	/**
+	 * Name parts of the cache copies. clearCachedCopies recognises the copies by them, so files
+	 * created under other names are never cleared.
+	 */
+	private static final String TEMP_PREFIX = "image";
+	private static final String TEMP_SUFFIX = "tmp";
 
 	/**
 	 * Ignores null and swallows every Throwable from close, so it can be called from finally
@@ -118,13 +126,45 @@
 	 * app cache directory.
 	 */
 	private static String createTempFilePath(Context context) throws IOException {
-		File tempFile = File.createTempFile("image", "tmp", context.getCacheDir());
+		File tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, context.getCacheDir());
 		return tempFile.getAbsolutePath();
 	}
 
 	/**
+	 * Deletes the cache copies made by getFileFromUri that were last written at least
+	 * minAgeMillis ago; 0 takes every copy written up to now. Call it when no File of that age
+	 * is still being read. Other files in the cache directory are left alone.
+	 *
+	 * @return the number of copies that were deleted
+	 */
+	public static int clearCachedCopies(Context context, long minAgeMillis) {
+		File[] cacheFiles = context.getCacheDir().listFiles();
+		if (cacheFiles == null) {
+			return 0;
+		}
+		long newestToDelete = System.currentTimeMillis() - minAgeMillis;
+		int deleted = 0;
+		for (File cacheFile : cacheFiles) {
+			if (isCachedCopy(cacheFile) && (cacheFile.lastModified() <= newestToDelete)
+					&& cacheFile.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * The part generated by File.createTempFile is a number, which may carry a minus sign on some
+	 * runtimes. Anything else between prefix and suffix, as in image_cache.tmp, is not a copy.
+	 */
+	private static boolean isCachedCopy(File file) {
+		return file.isFile() && file.getName().matches(TEMP_PREFIX + "-?\\d+" + TEMP_SUFFIX);
+	}
+
+	/**
 	 * Streams the content in 4096-byte chunks into a new cache file. The File is assigned only
-	 * after the copy completes, so any IOException yields null.
+	 * after the copy completes, so any IOException yields null; the partly written cache file is
+	 * deleted then.
 	 */
 	private static File copyUriToCache(Context context, ContentResolver cr, Uri uri) {
 		File file = null;
@@ -132,12 +172,13 @@
 			ParcelFileDescriptor pfd = null;
 			FileInputStream inputStream = null;
 			FileOutputStream outputStream = null;
+			String tempFilePath = null;
 			try {
 				pfd = cr.openFileDescriptor(uri, "r");
 				FileDescriptor fd = pfd.getFileDescriptor();
 				inputStream = new FileInputStream(fd);
 
-				String tempFilePath = createTempFilePath(context);
+				tempFilePath = createTempFilePath(context);
 				outputStream = new FileOutputStream(tempFilePath);
 				int read;
 				byte[] bytes = new byte[4096];
@@ -153,6 +194,10 @@
 				closeQuietly(inputStream);
 				closeQuietly(outputStream);
 				closeQuietly(pfd);
+				if ((file == null) && (tempFilePath != null)) {
+					// the copy broke off, and no caller will ever learn of this file
+					new File(tempFilePath).delete();
+				}
 			}
 		}
 
